Refreshing the cloud screen list does far more work than the change calls for. A list holding the same screens in another order counts as changed, and so does any list lacking the connected screen, which is deliberately kept. Each time, every listed screen is added again, and listeners are notified once per removed screen, so they see half-updated states.

A refresh should act only on real differences: add screens not yet known, drop those that are gone, and announce all removals together, once, before any additions. A list differing only in order should change nothing. The connected screen must still be kept.

What updateScreens has to settle is which screens came and which went. The present code asks a different question first: whether castSessions and the incoming list are equal position by position. If the sizes match and every pair is equal, it returns. In every other case it takes the lock on the monitor, walks castSessions to remove what is missing from the list, and then hands every listed screen to addCastSession, whether it is known or not.

That first question gives the wrong answer in two ordinary situations. The first is order. With castSessions holding A, B and a list of B, A, the sizes agree, but A is not equal to B at index 0, so unchanged becomes false. The removal loop then finds nothing to drop, because both screens are contained in the list, and the second loop calls addCastSession for B and for A. Nothing has come or gone, yet both screens are processed again.

The second is the screen of the current session. The removal loop rightly spares it even when the list no longer has it. But say castSessions is A, B, the session is on A and the list is just B. The sizes are 2 and 1, so the lists can never match while that session lasts. A is skipped, B is contained, and addCastSession runs for B on every load that brings the same answer. The exemption lives in the loop, but the early comparison knows nothing about it.

The notification is the third piece. notifyListeners sits inside the removal loop, so it runs once per dropped screen. With castSessions A, B, C, no session and a list of C, D, listeners are told after A goes, while B is still there, and again after B goes. Then C and D both go through addCastSession. The state between the two removals is of no use to anyone. It matters most when the incoming list is empty, which I know happens because another callback passes an empty list to updateScreens: then every screen but the connected one goes, with one notification for each.

I could patch the comparison, for instance by comparing sets and subtracting the connected screen before checking sizes. That leaves two descriptions of the same rule, one in the check and one in the loops, which have to agree forever. It is simpler to drop the check and let both loops walk only the differences. If nothing has gone and nothing is new, both loops do nothing, and that is the early return without a separate test. One small helper, findAbsent, serves both directions: the known screens absent from the list, and the listed screens absent from castSessions.

Under the new lines, A, B against B, A gives two empty differences: no removal, no notification, no addCastSession call. With the session on A and a list of B, findAbsent yields A, the session check skips it, removed stays false, and B is already known, so again nothing happens. With A, B, C against C, D, both A and B are removed, one notification goes out, and addCastSession is called for D alone. I keep that notification ahead of the additions, as it is today, so the sequence of removals first and then new screens is preserved.

Not passing known screens to addCastSession is the part that deserves care, since that method could conceivably refresh something on an equal screen. I think it is safe, because the present code already skips the call entirely when the lists match, so no one can depend on it happening at each load. It is still worth checking whether addCastSession moves a known screen to a new position. If it does, castSessions currently takes on the order of the cloud list and will stop doing so, which is what is wanted here: order alone is not a change.

Locking improves along the way. The comparison currently reads castSessions before the lock is taken, so the decision to return can rest on a state that another thread is about to alter. Now both differences are computed inside the synchronized block. The price is that an unchanged list also takes the lock, briefly. I leave the reading of the current session outside, where it is, because calling into the session manager while holding the monitor's lock would introduce a new lock ordering for no gain.

A few details need to hold. findAbsent builds its own list, so removing from castSessions while walking the result is harmless. It does not filter duplicates: an unknown screen listed twice still reaches addCastSession twice, as now, and a duplicate in castSessions is still removed as often as it occurs. Its parameters are raw List, like the signature of updateScreens, because raw arguments to generic parameters would erase the element type of the result and the loops would not compile.

Tests should pin down the three cases above by counting calls to notifyListeners and addCastSession: reordered list, connected screen missing from the list, and two screens gone with one new. I would add an empty list against several known screens with a session on one of them, expecting that one to survive and exactly one notification from the removals. A list identical to castSessions should still cause no calls at all. The description at the top of the class speaks of an early return and an element by element match, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of a cloud screen-list load and reconciles the monitor's castSessions with
- * it. onResponse passes the list to updateScreens. That method returns early when the list matches
- * castSessions element by element in order. Otherwise, under the monitor's lock, it removes
- * screens missing from the new list, except the current session's screen, and adds each listed
- * screen through addCastSession. onError only logs the exception.
+ * it. onResponse passes the list to updateScreens. Under the monitor's lock, that method removes
+ * screens missing from the new list, except the current session's screen, and passes only the
+ * screens that castSessions lacks to addCastSession. Order plays no part, and all removals share
+ * one notification. onError only logs the exception.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,19 @@
       StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.d().h(bate.a, "MDX.remote"), "Error loading available screens", "com/google/android/libraries/youtube/mdx/remote/internal/MdxServiceImpl$RequestCloudScreensCallback", "onError", '\u03a9', "MdxServiceImpl.java", error);
    }
 
+   // Returns the candidates that have no equal in known, in their own order. The result is a
+   // separate list, so either argument may be modified while it is walked.
+   private static List<MdxScreen> findAbsent(List candidates, List known) {
+      List<MdxScreen> absent = new ArrayList<>();
+      for (MdxScreen screen : (List<MdxScreen>)candidates) {
+         if (!known.contains(screen)) {
+            absent.add(screen);
+         }
+      }
+
+      return absent;
+   }
+
    public final void updateScreens(List screens) {
       MdxServiceImpl monitor = this.monitor;
       // The session manager is reached through the delegate of a DelegatingProvider; when that
@@ -34,49 +48,29 @@
 
       MdxSession session = ((MdxSessionManager)sessionManagerProvider.get()).getCurrentSession();
       CopyOnWriteArrayList castSessions = monitor.castSessions;
-      boolean unchanged;
-      // The comparison is positional, so [A, B] against [B, A] counts as changed and the full
-      // reconcile runs even though the same screens are present.
-      if (castSessions.size() == screens.size()) {
-         int i = 0;
-
-         while(true) {
-            if (i >= castSessions.size()) {
-               unchanged = true;
-               break;
-            }
-
-            if (!((MdxScreen)castSessions.get(i)).equals(screens.get(i))) {
-               unchanged = false;
-               break;
-            }
-
-            ++i;
-         }
-      } else {
-         unchanged = false;
-      }
-
-      if (unchanged) {
-         return;
-      }
-
+      // Screens are compared by presence, so [A, B] against [B, A] leaves nothing to do. The
+      // comparison runs under the lock, on the same state that is then updated.
       synchronized(monitor) {
+         boolean removed = false;
          // Drop screens that are gone, except the one the current session is connected to.
-         for (MdxScreen screen : (CopyOnWriteArrayList<MdxScreen>)castSessions) {
-            if (session != null && session.getScreen().equals(screen) || screens.contains(screen)) {
+         for (MdxScreen screen : findAbsent(castSessions, screens)) {
+            if (session != null && session.getScreen().equals(screen)) {
                continue;
             }
 
             baso logTag = bate.a;
             castSessions.remove(screen);
             monitor.screens.remove(screen);
+            removed = true;
+         }
+
+         // One notification covers all removals and goes out before any screen is added.
+         if (removed) {
             monitor.notifyListeners();
          }
 
-         // Each listed screen goes through addCastSession, including screens already in
-         // castSessions.
-         for (MdxScreen screen : (List<MdxScreen>)screens) {
+         // Screens already in castSessions are left alone.
+         for (MdxScreen screen : findAbsent(screens, castSessions)) {
             monitor.addCastSession(screen);
          }
       }
